Tag-typed fields in player data share one tag object between owners. Every reset hands each player the same captured default. A clone leaves the old and new player holding one tag. Loading keeps a child of the loaded compound, and saving puts the live object into the save compound. If data code changes such a tag in place, the change shows up in other players, in later resets or in compounds already written. Each owner should get its own tag. Immutable values like numbers, strings and UUIDs should behave exactly as they do now.

The handler keeps `defaultValue`, taken from the prototype instance, and `reset` puts that same object back into the field with `field.set(instance, defaultValue)`. `copy` moves the reference across with `field.set(to, field.get(from))`. For the boxed primitives, `String` and `UUID` this is harmless because none of them can change. A `Tag` can. `TagField` accepts any tag kind, so the field often holds a compound or a list that data code casts and fills in place.

Under the present lines this leaks. Suppose a default is an empty compound and two players have a reset applied. Both fields now point at the exact object stored in `defaultValue`. If one player's code casts it to `CompoundTag` and stores an int under "x", the other player sees "x" too, and so does every later reset, because the captured default itself has changed. `copy` shares one tag between the old and new player. That is mostly harmless, since the old one is discarded. `TagField.read` is worse: it stores the tag that `m_128423_` returns, so the field and the loaded compound are one object. `write` gives `m_128365_` the live field value, so a compound already built for saving keeps changing as the game mutates the field afterwards.

I want one rule that covers all four paths, not four scattered special cases. I am adding a package-private hook on the base class that returns a value safe for a new owner to hold. By default it returns its argument unchanged, so every immutable handler keeps its exact current behaviour at no cost. `TagField` overrides it to return `m_6426_()` of the tag, which produces an independent copy. `reset` then stores a duplicate of `defaultValue`. `copy` reads through `getValue` and stores a duplicate. `TagField.read` and `write` pass their values through the same hook.

I considered copying only inside `TagField` by overriding `reset` and `copy` there. Both are `final` on the base class, and keeping them final is worthwhile because their logging and error behaviour should stay in one place. A type check such as `defaultValue instanceof Tag` inside the base methods would also work. It would tie the generic class to one subclass, though, while the hook keeps that knowledge in `TagField`. Another option is to copy the default once in the constructor. That still leaves every reset sharing that one copy, so it fixes nothing.

In `copy`, switching from `field.get(from)` to `getValue(from)` gives me a `T` to pass to the hook. `getValue` declares `IllegalAccessException`, which the existing catch already handles, along with an unchecked `ClassCastException`. `create` builds each subclass only for a matching field type, so the cast holds and the failure modes stay as they are. The log messages and their text are unchanged.

Null needs care. A field typed `Tag` may well default to null, and today `reset`, `copy` and `write` all pass null along without complaint. The `TagField` override therefore returns null for null and calls `m_6426_` only on a real tag, so no new exception appears on any path that worked before. The stored format is untouched: `write` still puts a tag of the same kind and content under the same key, only as a fresh object. The two comments that describe `reset` writing the default back and `read` storing whatever `m_128423_` returns become inexact, so I am rewording both. I am also extending the comment on the shared subclass shape to say that `TagField` routes its values through the hook.

Construction sites need no change. `SimpleData` builds `new FieldHandler.TagField(field, key, lifecycle, (Tag) defaultValue)` and the other subclasses with the same constructor signatures, and those stay as they are. The new method is package-private and has a default body, so no other handler is affected.

A test should reset two instances from the same handler and assert that their tags are equal in content but not the same object. It should then mutate one tag and check that the next reset still yields the original content. It should write a field, mutate the field afterwards, and assert the written compound is unchanged. It should read a compound and confirm that changing the field leaves the source compound alone. It should check that a null default survives reset and copy as null. Finally, a round trip through an `IntField` or `StringField` should produce the same values as before.

@@ -69,8 +69,8 @@
      */
     final transient Field field;
     /**
-     * Value the field held on the prototype instance when the handlers were built; reset writes it
-     * back.
+     * Value the field held on the prototype instance when the handlers were built; reset writes a
+     * duplicate of it back, so the captured object itself is never handed to a player's instance.
      */
     final T defaultValue;
     /**
@@ -91,6 +91,15 @@
     }
     
     /**
+     * Returns a value that a new owner may hold without sharing it. Immutable values are returned
+     * as they are; a handler for a mutable type overrides this so that the default, the live field
+     * and the tag written on save never share one object.
+     */
+    T duplicate(T value) {
+        return value;
+    }
+    
+    /**
      * Loads the field from the tag into the given instance. Implementations leave the field
      * untouched when the key is absent, so a save lacking the key keeps the value the factory gave
      * the instance.
@@ -103,24 +112,25 @@
     abstract <C extends ICapability<C>> void write(CompoundTag nbt, C instance) throws IllegalAccessException;
     
     /**
-     * Restores the captured default. Access failures are logged and the field keeps its current
-     * value, so the clone carries on instead of aborting.
+     * Restores a duplicate of the captured default. Access failures are logged and the field keeps
+     * its current value, so the clone carries on instead of aborting.
      */
     final <C extends ICapability<C>> void reset(C instance) {
         try {
-            field.set(instance, defaultValue);
+            field.set(instance, duplicate(defaultValue));
         } catch (IllegalAccessException e) {
             SimpleData.LOGGER.error("Failed to reset field {}: {}", field.getName(), e);
         }
     }
     
     /**
-     * Transfers this one field's value from the old player's instance to the new one; both must be
-     * instances of the class the field was declared in. Failures are logged, not thrown.
+     * Transfers a duplicate of this one field's value from the old player's instance to the new
+     * one; both must be instances of the class the field was declared in. Failures are logged, not
+     * thrown.
      */
     final <C extends ICapability<C>> void copy(C from, C to) {
         try {
-            field.set(to, field.get(from));
+            field.set(to, duplicate(getValue(from)));
         } catch (IllegalAccessException e) {
             SimpleData.LOGGER.error("Failed to copy {} field: {}", field.getName(), e);
         }
@@ -137,7 +147,8 @@
     
     /**
      * Every subclass below has the same shape: read sets the field only when m_128441_ returns
-     * true for the key, and write passes the value from getValue to the tag's setter.
+     * true for the key, and write passes the value from getValue to the tag's setter. TagField
+     * additionally routes both values through duplicate.
      */
     static class ByteField extends FieldHandler<Byte> {
         ByteField(Field field, String key, boolean lifecycle, byte defaultValue) {
@@ -306,8 +317,8 @@
     }
     
     /**
-     * The field type must be exactly Tag, so any tag kind fits; read stores whatever m_128423_
-     * returns for the key.
+     * The field type must be exactly Tag, so any tag kind fits; read stores a copy of whatever
+     * m_128423_ returns for the key, and write stores a copy of the field's tag.
      */
     static class TagField extends FieldHandler<Tag> {
         TagField(Field field, String key, boolean lifecycle, Tag defaultValue) {
@@ -315,15 +326,21 @@
         }
         
         @Override
-        <C extends ICapability<C>> void read(CompoundTag nbt, C instance) throws IllegalAccessException {
-            if (nbt.m_128441_(key)) {
-                field.set(instance, nbt.m_128423_(key));
-            }
-        }
-        
-        @Override
-        <C extends ICapability<C>> void write(CompoundTag nbt, C instance) throws IllegalAccessException {
-            nbt.m_128365_(key, getValue(instance));
+        Tag duplicate(Tag value) {
+            // A null default or field stays null instead of failing on the copy.
+            return value == null ? null : value.m_6426_();
+        }
+        
+        @Override
+        <C extends ICapability<C>> void read(CompoundTag nbt, C instance) throws IllegalAccessException {
+            if (nbt.m_128441_(key)) {
+                field.set(instance, duplicate(nbt.m_128423_(key)));
+            }
+        }
+        
+        @Override
+        <C extends ICapability<C>> void write(CompoundTag nbt, C instance) throws IllegalAccessException {
+            nbt.m_128365_(key, duplicate(getValue(instance)));
         }
     }
 }
